Archetype records carry their colour as a plain string, so every screen that wants to tint something with an archetype's colour has to parse that string itself, and has to cope with the empty string a record gets when the JSON has no colour key. There is also no cheap way to ask whether the stored colour is usable at all. The model should turn its own colour into a packed ARGB integer, accepting #RRGGBB and #AARRGGBB and falling back to a caller-chosen value otherwise. Existing getters and behaviour must stay the same.

Today the class stores four strings that Gson fills in, and `getColor` hands the raw colour string straight back. Nothing in the model knows that the string is meant to be a colour. A no-argument instance starts with an empty string, because the mask constructor is called with mask 15. So an archetype whose JSON has no "color" key keeps "" as its colour. Gson can also write an explicit JSON null into the field, because it sets fields directly and skips the null-checking constructor. A caller reading `getColor` can therefore get a hex string, an empty string, or null.

Every consumer that wants to paint with the colour has to repeat the same parsing and the same defensive checks. The colour is part of the archetype's own data, so the model is the natural owner of "what colour is this, really". I want two small read-only helpers next to `getColor`. The first is `getColorInt(int fallback)`, which returns a packed ARGB int, or the fallback when the string is not a usable colour. The second is `hasValidColor()`, for callers that only need to decide whether to show a colour swatch. Both go through one private static parser, so they cannot disagree.

I am deliberately not changing `getColor` itself. Callers that bind the raw string keep getting exactly what they get now. The field, its `@SerializedName("color")` key and the JSON shape all stay as they are, so stored data and server responses are unaffected. equals, hashCode and toString keep reading the raw string, so two records that differ only in letter case, such as "#abcdef" and "#ABCDEF", stay unequal as they are today. Normalising the stored value would change that, and nobody asked for it.

For the accepted format I am keeping to what a colour in such a record most plausibly looks like: a leading '#' followed by six or eight hex digits. Six digits means RGB with full opacity, so I OR in 0xFF000000. Eight digits means alpha comes first, the ordering Android colour ints use. I trim surrounding whitespace first, because that costs nothing and JSON authored by hand sometimes carries a trailing space. Anything else falls back: no '#', the wrong length, or a non-hex character. Short "#RGB" forms and named colours also fall back. Supporting them would mean guessing at a format the data may never use.

I parse into a `long` through `Long.parseLong(hex, 16)` rather than `Integer.parseInt`. An eight-digit value with the top bit set, like "80FFFFFF", does not fit a signed int, and `Integer.parseInt` would throw. Going through long and casting down gives the right bit pattern. The OR with the alpha constant also happens in long space, which is why I declare the constant as `0xFF000000L`.

One trap is that `Long.parseLong` accepts a leading '+' or '-'. A length check alone would let "#-12345" through as a six-character body and turn it into a nonsense colour. So before parsing I walk the characters and reject any where `Character.digit(c, 16)` is negative. After that check, `parseLong` cannot throw, so I need no try/catch, and the method never lets an exception escape to a UI caller.

The parser returns a boxed `Integer`, with null meaning invalid. Every int is a legal ARGB value, so no int sentinel could mark failure. The public `getColorInt` unboxes it immediately against the caller's fallback, and `hasValidColor` just tests for null. The parser is static and takes the string as an argument. That keeps it free of instance state and makes it easy to test directly.

Here are two examples. With color "#3366CC", `getColor` returns "#3366CC" now and still does. `getColorInt(0)` yields 0x3366CC OR 0xFF000000 = 0xFF3366CC, which as a signed int is -13408564, and `hasValidColor` is true. With color "#80FFFFFF", the result is 0x80FFFFFF, or -2130706433, with the alpha taken as given. The default instance has color "", so `getColorInt(fallback)` returns the fallback and `hasValidColor` is false. The same happens for "red", for "3366CC" without the hash, and for a null field left by an explicit JSON null.

Beyond the new methods and the constant, the explanatory comments need to follow. The header comment describes the class only as a holder of four strings, so I extend it with a sentence on colour parsing. The colour field gets a short note on the expected forms, so whoever edits the JSON knows what will be honoured. No existing comment becomes false. The hashCode comment about the all-empty instance hashing to 0 still holds, because hashing is untouched.

A test should pin down these cases. Six-digit input gets full alpha. Eight-digit input keeps its alpha, including a top bit that makes the int negative. Lower- and upper-case hex give the same int. Leading and trailing whitespace is tolerated. A missing '#' falls back, and so do lengths 3, 5, 7 and 10 of the body. A body containing '+', '-' or 'G' falls back. The empty string from the default constructor and a null field both fall back without throwing. `hasValidColor` should agree with "result differs from two distinct fallbacks" for all of those inputs.

Finally, no new imports are needed. `Character.digit`, `Long.parseLong` and `String.trim` are standard library. The methods are `public final`, matching the existing getters, and no existing name changes. The profile and onboarding bindings keep calling `getArchetype` and `getImage` exactly as before. Records nested in other models still hash the same way.

@@ -2,7 +2,8 @@
  * Holds one archetype record parsed from JSON by Gson, mapping four snake_case keys onto string
  * fields. The no-argument constructor goes through the mask constructor with every bit set, so a
  * new instance starts with four empty strings. Gson then overwrites the fields whose keys appear
- * in the input. equals, hashCode and toString cover all four fields.
+ * in the input. equals, hashCode and toString cover all four fields. The colour string can also be
+ * read as a packed ARGB integer, with a caller-supplied fallback when it is missing or malformed.
  */
 package com.elverel.app.model;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Archetype {
+    /**
+     * Alpha bits applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public Archetype() {
         // Mask 15 is binary 1111, setting bits 1, 2, 4 and 8, so all four null arguments become
         // empty strings before the null-checking constructor runs.
@@ -21,6 +27,10 @@
     @SerializedName("archetype")
     private String archetype;
 
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB"; other forms are kept as-is but read as no colour by
+     * getColorInt and hasValidColor.
+     */
     @SerializedName("color")
     private String color;
 
@@ -39,6 +49,22 @@
 
     public final String getColor() {
         return color;
+    }
+
+    /**
+     * Returns true when the colour string parses as "#RRGGBB" or "#AARRGGBB".
+     */
+    public final boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the colour as a packed ARGB integer. Six-digit colours are fully opaque. When the
+     * colour is null, empty or not in a supported form, the given fallback is returned instead.
+     */
+    public final int getColorInt(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
     }
 
     public final String getImage() {
@@ -97,4 +123,31 @@
         // color and discPersonality with empty strings.
         this((defaults & 1) != 0 ? "" : archetype, (defaults & 2) != 0 ? "" : color, (defaults & 4) != 0 ? "" : discPersonality, (defaults & 8) != 0 ? "" : image);
     }
+
+    // Returns null for anything that is not '#' followed by exactly six or eight hex digits.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as long so that eight-digit values with the top bit set do not overflow.
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
 }
